The rounded-corner Glide transformation accepts any radius and any corner combination without checking whether rounding actually happens. A negative, NaN or infinite radius, which can come from a bad dimension value, goes straight into the path radii. It is also written into the cache key as text such as -8.0 or NaN. Configurations that round nothing, such as radius 0 or all four corners square, still get a second bitmap with an alpha channel and separate cache entries, even though they all look the same. Nonsensical radii should mean no rounding, and every configuration that rounds nothing should behave and cache as one.

Today the constructor stores whatever float it receives in `radius`. `transform` then turns each corner flag into either `radius` or 0 and hands the eight values to `Path.addRoundRect`. Nothing stops a negative value, NaN or infinity from reaching those radii. What the platform path does with such values is probably lenient, but it is not something this class should rely on. The same raw value also goes into both `hashCode` and `updateDiskCacheKey` through string concatenation, so -8.0, NaN and Infinity each produce their own cache key for output that is at best a square crop.

The second gap is the flat case. When `radius` is 0, every entry of the radii array is 0. When all four flags are false, every entry is 0 as well. Either way the path is a plain rectangle covering the whole bitmap. The code still fetches a pooled ARGB_8888 bitmap, marks it as having alpha, and redraws the crop through a shader. It also treats these configurations as distinct. For example, radius 12 with all corners square gives the key string made of the ID and 12.0falsefalsefalsefalse. Radius 0 with all corners round gives the ID and 0.0truetruetruetrue. `equals` calls the two different, and Glide stores two identical results.

For invalid radii I prefer normalising in the constructor to throwing. A radius typically comes from a dp-to-px conversion of a caller-supplied value, and today such a value quietly produces an image. An exception would turn a bad dimension into a failed image load. So anything not strictly greater than 0, or infinite, becomes 0. Writing the test as `radius > 0 && !Float.isInfinite(radius)` catches NaN, because comparisons with NaN are false. It also folds -0.0 into 0, so -0.0 can no longer end up in the key as its own string. I avoid `Float.isFinite` because it needs a newer Android API level than the rest of the class. Infinity could arguably mean "fully round", but the class has no notion of that, so treating it as invalid is the honest choice. The field comment should then state that the radius is always finite and not negative.

For the flat case I add one private predicate that says whether any corner is actually rounded. It reads the current flags rather than caching anything, because `setNeedCorner` can change them after construction. `transform` checks it right after the centre crop and returns the cropped bitmap directly. That skips the pooled allocation and the forced alpha channel, and the visible pixels stay the same, since the rectangle path covered everything anyway. If the crop did nothing, Glide gets back the very bitmap it passed in, which it already treats as "unchanged".

`equals`, `hashCode` and `updateDiskCacheKey` must agree on the new notion of sameness. Otherwise Glide's memory and disk caches would disagree with each other. `equals` therefore treats two flat transforms as equal, and a flat one as unequal to any rounding one. The key string moves into one private helper used by both `hashCode` and `updateDiskCacheKey`. For flat configurations it returns the string the class already produces for radius 0 with all corners square, so that existing key stays as it is. Keys of configurations that really round something are unchanged, so the example in the `hashCode` comment, 12.0truetruefalsefalse after the ID, still holds.

Worked examples. With radius -8 and all corners set, the present code builds radii of -8 and produces the key ID plus -8.0truetruetruetrue. The new code stores 0, returns the crop untouched and produces ID plus 0.0falsefalsefalsefalse. With radius 12 and `setNeedCorner(false, false, false, false)`, the present code redraws into a new alpha bitmap and has its own key. The new code returns the crop and shares that same flat key. Radius 12 with only the top corners set goes through exactly as before.

Callers are unaffected in what they compile against. The utility that builds this transform still passes a context and a pixel radius and then calls `setNeedCorner`. The existing test only asserts that no instance of this class sits among a request's transformations, which none of this touches.

A test should pin down several things. A negative, NaN and infinite radius each compare equal to radius 0 and share its hash code. Two flat transforms built in different ways are equal and have the same key bytes. A rounding transform differs from a flat one. For a flat transform, `transform` returns the cropped bitmap itself rather than a new one.

@@ -35,13 +35,15 @@
     private static final String ID = "com.dalmetra.comm.weight.RoundedCornersTransform";
 
     /**
-     * Applied in pixels of the cropped bitmap.
+     * Applied in pixels of the cropped bitmap. Always finite and not negative.
      */
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
     public RoundedCornersTransform(Context context, float radius) {
-        this.radius = radius;
+        // A negative, NaN or infinite radius cannot describe a corner, so it means no rounding
+        // instead of being handed to the path. -0.0 folds to 0 as well and shares its cache key.
+        this.radius = (radius > 0 && !Float.isInfinite(radius)) ? radius : 0;
     }
 
     /**
@@ -58,6 +60,11 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (isFlat()) {
+            // Nothing to cut away, so the crop is returned as it is instead of being redrawn into
+            // a second bitmap with an alpha channel.
+            return source;
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         // The pooled bitmap is marked as having alpha so the corners left outside the path stay
@@ -80,6 +87,8 @@
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
+        // Every configuration that rounds nothing draws the same result.
+        if (isFlat() || other.isFlat()) return isFlat() && other.isFlat();
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
                 && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
     }
@@ -88,11 +97,25 @@
     public int hashCode() {
         // Hashes the same string that forms the disk cache key, e.g. the ID followed by
         // 12.0truetruefalsefalse.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return keyString().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(keyString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * True when no corner is actually rounded, either because the radius is 0 or because every
+     * corner is set to square.
+     */
+    private boolean isFlat() {
+        return radius == 0 || !(leftTop || rightTop || leftBottom || rightBottom);
+    }
+
+    private String keyString() {
+        // All flat configurations share the key of radius 0 with every corner square.
+        if (isFlat()) return ID + 0f + false + false + false + false;
+        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
     }
 }
